Building an MdxDeviceStore always runs its start-up trim of stored devices on the direct executor, so the thread that builds the store can end up doing that work. Let whoever constructs the store choose the executor the trim runs on. Existing three-argument construction must keep behaving as it does now, and trim failures must still be reported on the thread that completes the trim.

The constructor does two jobs: it reads the limits and it starts a trim of the stored devices. For the trim it calls sessionSource.update with a ContextCallable3 and an executor, and the comment above Futures.addCallback says that this same executor is the direct one. A direct executor has no thread of its own, so the trim function runs on whichever thread hands it over. If the session source already has its data at hand, that is probably the thread constructing the store. The caller has no say in this, because the only parameters are the session source, the clock and the config.

The natural place for the choice is construction, since that is the only moment the trim is scheduled here. A setter would come too late, as the update has already been requested by the time the constructor returns. Switching everyone to a background executor would move work for callers who never asked for it. DeviceStoreProvider builds the store with three arguments, so that form has to stay and mean the same thing. I therefore add a four-argument constructor that takes the executor, and make the three-argument one delegate to it with MoreExecutors.directExecutor(). The executor is not kept in a field, because nothing after construction needs it.

The update and the failure callback share one executor today, and I want to separate them. Only the trim is worth moving. The callback merely passes a failure on, and if it went through the caller's executor, one that has been shut down could refuse it and the failure would go unreported. Keeping the callback on the direct executor means it runs on the thread that completes the future, whatever was chosen for the trim. The comment there should say that this is deliberate, since the two executors can now differ.

Take new MdxDeviceStore(source, clock, config): update receives the direct executor under the present lines, and receives it again under the new ones through the delegation. Now take a caller holding a single-thread background executor. Today there is no constructor that accepts it, so the trim gets the direct executor regardless. With the new constructor, update receives that background executor and addCallback still receives the direct one. Trace handling needs no change, because updateTrace is settled on the constructing thread before update is called and travels inside the ContextCallable3.

A test should pass a recording executor and a substitute session source, then check that update is given exactly that executor and that the failure callback never passes through it. A second case should pin the three-argument form to the direct executor. One thing still has to be checked: how the session source reacts when the supplied executor rejects the trim. It probably either throws out of the constructor or returns a failed future, so the new constructor's comment asks for an executor that is still accepting work.

@@ -31,7 +31,24 @@
    public final double minActivityThreshold;
    public final boolean enabled;
 
+   /**
+    * Creates a store whose initial trim runs on the direct executor, that is, on whichever thread
+    * hands the trim over.
+    */
    public MdxDeviceStore(SessionSource sessionSource, TimeSource clock, EmptyFlagList config) {
+      this(sessionSource, clock, config, MoreExecutors.directExecutor());
+   }
+
+   /**
+    * Creates a store whose initial trim runs on the given executor. Use this to keep the trim off
+    * the constructing thread.
+    *
+    * @param trimExecutor runs the trim of the stored devices; it must still be accepting work. It
+    *                     is used only for that trim and is not kept. Failures of the trim are
+    *                     not reported through it.
+    */
+   public MdxDeviceStore(SessionSource sessionSource, TimeSource clock, EmptyFlagList config,
+         Executor trimExecutor) {
       this.sessionSource = sessionSource;
       this.clock = clock;
       // A zero or negative config value falls back to the 31-day default.
@@ -55,7 +72,9 @@
       // When the current span is missing or the no-op trace, a snapshot of the trace state is
       // captured so the update still carries trace context.
       Trace updateTrace = trace == null || trace == NoopTrace.INSTANCE ? TraceSnapshots.capture(state) : trace;
-      ListenableFuture future = sessionSource.update(new ContextCallable3(updateTrace, trimFunction), executor);
+      // Only the trim itself goes to the caller's executor; the failure callback below does not.
+      ListenableFuture future = sessionSource.update(
+            new ContextCallable3(updateTrace, trimFunction), trimExecutor);
       StoreFailureHandler failureHandler = new StoreFailureHandler();
       ErrorPolicy errorPolicy = ErrorPolicies.DEFAULT;
       // Failures reach StoreFailureHandler through this adapter under the default error policy.
@@ -69,7 +88,9 @@
       TraceSpan listenerTrace = callbackTrace == null || callbackTrace == NoopTrace.INSTANCE
                             ? TraceSnapshots.capture(callbackState) : callbackTrace;
       TracedFutureCallback tracedCallback = new TracedFutureCallback(listenerTrace, callback);
-      // With the direct executor, the callback runs on the thread that completes the future.
+      // The callback stays on the direct executor whatever trimExecutor is, so it runs on the
+      // thread that completes the future and a failure is reported even if trimExecutor has been
+      // shut down by then.
       Futures.addCallback(future, tracedCallback, executor);
    }
 
